When a firework charge and dye fail to match because the charge lacks the data needed for a colour change, the recipe still leaves that charge as its result. A rejected grid should offer no output, so nobody reads a craftable item from it. Successful matches must stay as they are.

The branch for one firework charge plus dye writes to this.result while it is still scanning the grid. As soon as it meets the charge it stores virtualBlock3.getChild() there and sets the count to 1. Only after the loop does it ask whether the item is active and whether its tags hold a compound under FactorStrings.KEYS[209]. If either check fails it returns false, but the field already holds the charge. The return value and the field then disagree, and anyone who reads the output without the boolean sees an item for a grid that was refused.

Take a grid with one dye and one charge that is not active. Today the method returns false and result is a single charge, the player's own item presented as a product. An active charge whose tags have no entry under that key ends the same way through the inner return false. With the change both grids still return false, but this branch never touches result. A dye next to a charge that does hold the compound still returns true, with result being the child, count 1, and the colours under FactorStrings.KEYS[216].

I could set this.result back to null before each of the two failing returns. That is shorter, but it keeps the habit of publishing first and validating later, and any further failing exit would have to remember the reset. Holding the candidate in a local and assigning the field just before return true covers every exit at once, including an exception from the cast to CompoundTag. The checks themselves and their order stay the same.

This relies on result being empty when the branch starts, so it is worth confirming that the method clears it before counting. The comment above the final check should also say when the output becomes available. A test should cover both refusals, the inactive charge and the active one without the compound, and assert false together with a null result, ideally after a successful match on the same instance. A third case should pin the successful recolouring: true, count 1 and the dye colours in the compound.

@@ -155,6 +155,8 @@
 				this.result.setTag(compoundNBT);
 				return true;
 			} else if (j == 0 && i == 0 && l == 1 && k > 0 && k == k2) {
+				// Held locally until every check has passed, so a rejected grid leaves no result.
+				EffectInstance charge = null;
 				List<Integer> list1 = Lists.newArrayList();
 
 				for(int i5 = 0; i5 < grid.getSize(); ++i5) {
@@ -164,8 +166,8 @@
 							list1.add(ParticleEmitter3.lookupTable[virtualBlock3.getIndex() & 15]);
 						} else if (virtualBlock3.getKind() == Items.FIREWORK_CHARGE) {
 							// The output is the charge's getChild() with its count forced to 1.
-							this.result = virtualBlock3.getChild();
-							this.result.count = 1;
+							charge = virtualBlock3.getChild();
+							charge.count = 1;
 						}
 					}
 				}
@@ -177,13 +179,14 @@
 				}
 
 				// The match fails unless the charge has tags holding the compound, and only then
-				// are the dye colours written into it.
-				if (this.result != null && this.result.isActive()) {
-					CompoundTag compoundNBT3 = (CompoundTag) this.result.getTags().getTag(FactorStrings.KEYS[209]);
+				// are the dye colours written into it and the charge stored as the result.
+				if (charge != null && charge.isActive()) {
+					CompoundTag compoundNBT3 = (CompoundTag) charge.getTags().getTag(FactorStrings.KEYS[209]);
 					if (compoundNBT3 == null) {
 						return false;
 					} else {
 						compoundNBT3.putIntArray(FactorStrings.KEYS[216], aint1);
+						this.result = charge;
 						return true;
 					}
 				} else {
